The icon on the right of AppTopBar calls the same handler as the back arrow, and a screen reader gets no description for it. There is room for only one such icon, and just one of the three forms offers it. The button on the left is always announced as "Назад", whatever its icon shows. A screen should be able to put several buttons on the right, each with its own click handler and spoken description, and to describe its left button itself. The title must never run under the buttons. Existing calls must compile and look, sound and behave as they do now.

AppTopBarLayout draws at most two icons. The left one is described by a literal "Назад" and runs onLeftIconClick. The right one has contentDescription = null and runs onRightIconClick. The layout itself keeps the two handlers apart, but the form that takes screenTitle passes navigationClickHandler for both, so a caller has no way to tell which icon was tapped. The other two forms pass rightIconRes = 0 and an empty lambda, so they never draw anything on the right.

This limits screens in three ways. A right icon that should do something other than navigate back cannot get its own handler. A screen reader user reaches a clickable element that has no name. And a left icon that means something else, such as closing a screen, is still announced as "Назад", because that text is fixed next to the icon.

The common cause is that a button is spread over loose parameters: an Int resource where 0 means absent, a lambda, and a description that is not a parameter at all. Each further button would need another group of them. I prefer to keep an icon resource, its description and its click handler together in one small class, AppTopBarButton. The left side then becomes a nullable button, and the right side becomes a list.

The obvious smaller step is an optional parameter on the existing forms, but that is risky for callers. Two of the forms end in a lambda parameter. If I add a parameter after it, callers that use trailing lambda syntax break. If I add one before it, callers that pass the lambda positionally inside the parentheses break. I don't want the change to depend on which style the screens use, so the three existing signatures stay as they are.

Instead, the private layout becomes a fourth, public overload of AppTopBar. Its navigationButton and actions parameters have no defaults, and no existing call supplies them, so overload resolution for today's calls cannot become ambiguous. isTitleCentered defaults to false and elevation to 0.dp, which are the values the plainest existing form already passes. A separate private layout under the new overload would take the same parameters and only forward them, so I see no reason to keep one.

The existing forms then translate their parameters into buttons. For the left side, a private backButton helper returns null for a resource of 0 and otherwise builds a button with the "Назад" description, so that text stays in one place and the 0 convention still holds. For the right side, the screenTitle form builds a list of one button when iconRes is not 0 and an empty list otherwise. That button keeps the null description and navigationClickHandler, because that form receives no better text and its behaviour must not change.

This is why contentDescription is nullable in the new class. A non-null String would be stricter for new callers, but the screenTitle form would then have to invent a spoken text for an icon it knows nothing about. An empty string would not be the same as null for accessibility either. The KDoc says that null is meant only for an icon without any text, and I think that is enough guidance.

The title padding needs the most care. Today a start-aligned title gets 56.dp on a side with an icon and 12.dp on a side without one. The value 56 only fits a single button: a Material IconButton takes 48 dp, which leaves a gap of 8 dp. With a list on the right, the padding has to grow with the number of buttons, so titlePadding returns 12.dp for a count of 0 and 48.dp times the count plus 8.dp otherwise.

Take a call of the screenTitle form with isBackButtonVisible = true and a non-zero iconRes. Under the present lines the start and end paddings are both 56.dp. Under the new lines there is one button on each side, so titlePadding(1) gives 48 + 8 = 56.dp for both. With iconRes = 0 the end padding is 12.dp before and after. A screen that passes two actions, which is impossible today, gets an end padding of 104.dp, so the title ends in an ellipsis before it reaches the first action.

The centred title works differently. Today it always has 56.dp on both sides, even when no left icon is drawn. If I kept that value, a long centred title would run under the second action. The padding must also stay symmetric, or the title would no longer be centred on the bar. I therefore use titlePadding(maxOf(1, actions.size)) for both sides. An empty list and a single action both give 56.dp, and three actions give 152.dp on each side.

Symmetric padding has a price: three actions take 304 dp away from a centred title, which leaves very little on a narrow phone. I accept this, because a centred title combined with many actions is a poor layout in any case, and such a screen can use the start-aligned title. An overflow menu would be another answer, but it needs its own icon and texts, and nothing in this bar calls for one yet.

On the right, a Row aligned to Alignment.CenterEnd holds the actions in list order. With one action the Row is exactly as large as its button, so the icon sits where it sits today, and it keeps the ColorVelrefen.basicBgAccent tint. With an empty list the Row takes no space and draws nothing, so it needs no condition around it. The left button stays a single IconButton aligned to CenterStart with the default tint, and only its source and description change.

In the new form a resource of 0 is no longer a way to say that there is no button. A caller passes null for navigationButton or leaves the action out of the list. An AppTopBarButton with an iconRes of 0 would reach painterResource and fail there, which seems right to me: it is a mistake in new code, not a convention that has to be carried over. The opening comment of the file speaks of three forms, so it also needs to describe the full form that they now go through.

A Compose UI test should pin down both sides of this. For the existing forms, it should check that the back arrow is found by "Назад" and calls its handler, that a right icon calls navigationClickHandler, and that a resource of 0 draws no button. For the new form, it should pass two actions, find each by its description, and check that a click runs only that action's handler. One more case with a very long title, start-aligned and then centred, should check that the bounds of the title do not overlap those of the first action.

@@ -1,11 +1,13 @@
 /*
- * The screens' top bar. Screens call it in three forms that name the same things differently (the
- * title, the icon on the left and its click handler); each form draws the same bar.
+ * The screens' top bar. Three short forms name the same things differently (the title, the icon on
+ * the left and its click handler); each of them draws the bar through the full form, which takes
+ * any number of buttons for the right side.
  */
 package ru.velrefen.modern.ui.components.bars
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -24,6 +26,16 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
 /**
+ * A button of the bar: the [iconRes] icon, the [contentDescription] that a screen reader speaks,
+ * and its own [onClick]. The description is null only for an icon that has no text.
+ */
+class AppTopBarButton(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String?,
+    val onClick: () -> Unit,
+)
+
+/**
  * A bar with [screenTitle] at the start. With [isBackButtonVisible] a back arrow is drawn on the
  * left; an [iconRes] other than 0 is drawn on the right. Both call [navigationClickHandler].
  */
@@ -36,15 +48,19 @@
     @DrawableRes iconRes: Int,
     navigationClickHandler: () -> Unit,
 ) {
-    AppTopBarLayout(
+    AppTopBar(
         title = screenTitle,
-        isTitleCentered = false,
         elevation = elevation,
         type = type,
-        leftIconRes = if (isBackButtonVisible) R.drawable.ic_back else 0,
-        onLeftIconClick = navigationClickHandler,
-        rightIconRes = iconRes,
-        onRightIconClick = navigationClickHandler,
+        navigationButton = backButton(
+            iconRes = if (isBackButtonVisible) R.drawable.ic_back else 0,
+            onClick = navigationClickHandler,
+        ),
+        actions = if (iconRes != 0) {
+            listOf(AppTopBarButton(iconRes, null, navigationClickHandler))
+        } else {
+            emptyList()
+        },
     )
 }
 
@@ -60,15 +76,12 @@
     @DrawableRes backButtonIconRes: Int,
     onBackButtonClickAction: () -> Unit,
 ) {
-    AppTopBarLayout(
+    AppTopBar(
         title = title,
         isTitleCentered = isTitleCentered,
-        elevation = 0.dp,
         type = type,
-        leftIconRes = backButtonIconRes,
-        onLeftIconClick = onBackButtonClickAction,
-        rightIconRes = 0,
-        onRightIconClick = {},
+        navigationButton = backButton(backButtonIconRes, onBackButtonClickAction),
+        actions = emptyList(),
     )
 }
 
@@ -83,32 +96,35 @@
     onBackNew: () -> Unit,
     @DrawableRes leftIconResId: Int,
 ) {
-    AppTopBarLayout(
+    AppTopBar(
         title = title,
-        isTitleCentered = false,
-        elevation = 0.dp,
         type = type,
-        leftIconRes = leftIconResId,
-        onLeftIconClick = onBackNew,
-        rightIconRes = 0,
-        onRightIconClick = {},
+        navigationButton = backButton(leftIconResId, onBackNew),
+        actions = emptyList(),
     )
 }
 
+/** The short forms' button on the left, or null for an [iconRes] of 0, which leaves it out. */
+private fun backButton(@DrawableRes iconRes: Int, onClick: () -> Unit): AppTopBarButton? =
+    if (iconRes != 0) AppTopBarButton(iconRes, "Назад", onClick) else null
+
+/** The title's distance from a side of the bar that holds [buttonCount] buttons of 48 dp. */
+private fun titlePadding(buttonCount: Int): Dp =
+    if (buttonCount == 0) 12.dp else 48.dp * buttonCount + 8.dp
+
 /**
- * An icon resource of 0 leaves that side empty. A start-aligned title makes room for the left
- * icon; a centred one stays centred on the whole bar.
+ * The full form: [navigationButton] is drawn on the left and [actions] on the right, in list order.
+ * Null and an empty list leave their side empty. A start-aligned title makes room for the buttons
+ * on each side; a centred one stays centred on the whole bar and keeps clear of them as well.
  */
 @Composable
-private fun AppTopBarLayout(
+fun AppTopBar(
     title: String,
-    isTitleCentered: Boolean,
-    elevation: Dp,
     type: AppTopBarType,
-    @DrawableRes leftIconRes: Int,
-    onLeftIconClick: () -> Unit,
-    @DrawableRes rightIconRes: Int,
-    onRightIconClick: () -> Unit,
+    navigationButton: AppTopBarButton?,
+    actions: List<AppTopBarButton>,
+    isTitleCentered: Boolean = false,
+    elevation: Dp = 0.dp,
 ) {
     val titleStyle = when (type) {
         AppTopBarType.REGULAR_BAR -> velrefenTypography.h6
@@ -119,12 +135,15 @@
         elevation = elevation,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            if (leftIconRes != 0) {
+            if (navigationButton != null) {
                 IconButton(
-                    onClick = onLeftIconClick,
+                    onClick = navigationButton.onClick,
                     modifier = Modifier.align(Alignment.CenterStart),
                 ) {
-                    Icon(painter = painterResource(leftIconRes), contentDescription = "Назад")
+                    Icon(
+                        painter = painterResource(navigationButton.iconRes),
+                        contentDescription = navigationButton.contentDescription,
+                    )
                 }
             }
             Text(
@@ -132,29 +151,28 @@
                 modifier = if (isTitleCentered) {
                     Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = 56.dp)
+                        .padding(horizontal = titlePadding(maxOf(1, actions.size)))
                 } else {
                     Modifier
                         .align(Alignment.CenterStart)
                         .padding(
-                            start = if (leftIconRes != 0) 56.dp else 12.dp,
-                            end = if (rightIconRes != 0) 56.dp else 12.dp,
+                            start = titlePadding(if (navigationButton != null) 1 else 0),
+                            end = titlePadding(actions.size),
                         )
                 },
                 style = titleStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            if (rightIconRes != 0) {
-                IconButton(
-                    onClick = onRightIconClick,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                ) {
-                    Icon(
-                        painter = painterResource(rightIconRes),
-                        contentDescription = null,
-                        tint = ColorVelrefen.basicBgAccent,
-                    )
+            Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+                actions.forEach { action ->
+                    IconButton(onClick = action.onClick) {
+                        Icon(
+                            painter = painterResource(action.iconRes),
+                            contentDescription = action.contentDescription,
+                            tint = ColorVelrefen.basicBgAccent,
+                        )
+                    }
                 }
             }
         }
